Comments with many attached pictures make each row of the product comment list very tall, because every picture a comment carries is shown in its grid. Screens that only want a short preview, such as the comment section on the product detail page, have no way to limit this. Callers should be able to cap how many pictures each comment row shows, keeping the first ones in their original order. With no cap, every picture should still appear exactly as today. Changing the cap should refresh rows that are already displayed.

Today `convert` checks whether `bean.getPic()` is non-null and non-empty, and if so shows the nested `rv` with a three-column `GridLayoutManager`. It then hands the whole list straight to `new CommentFileListAdapter(bean.getPic())`. Nothing between the bean and the nested adapter can shorten that list. A comment with five pictures gets two grid rows, one with nine gets three, and the row grows with every three further pictures. The only other choice is hiding the grid, which happens only when there are no pictures at all.

What I want is an adapter-level setting for the highest number of pictures shown per comment. It belongs on the adapter and not in each screen's data for two reasons. The product detail activity builds this adapter with `R.layout.item_product_comment` and its comment list. Trimming `mCommentDatas` there would change the beans themselves, and any other screen reusing the data would see fewer pictures than the comment really has. Keeping the cap inside the binding step leaves the bean untouched and decides only what this particular list displays.

I am adding an int field, `maxPicCount`, with a public setter and getter. A constant of 0 stands for "no cap" and is the default, so the two-argument constructor the activity already calls keeps its current behaviour with no change on the caller's side. Any value of 0 or below means unlimited, so a caller cannot hide every picture by accident with a bad value. Hiding the grid is a separate matter, and the existing null/empty branch already covers it. The setter calls `notifyDataSetChanged()`. A cap changed after the list is on screen then rebinds visible rows at once instead of waiting for them to be recycled.

The trimming happens in a small private helper, `limitPics`, which the nested adapter's constructor call now wraps. If there is no cap, or the list already fits within it, the helper returns the original list object. So the uncapped path passes exactly what it passes today. Otherwise it returns `new ArrayList<>(pics.subList(0, maxPicCount))`. The copy matters because a bare `subList` is a view backed by the bean's list. If the nested adapter ever changed its data, the change would write through into the bean. Copying also means `java.util.ArrayList` has to be imported. I am making the helper generic over the element type, so it does not depend on what type of item `getPic()` holds. That only needs `getPic()` to return a `List`, which is probably the case given the `size()` call and how it is passed today.

The visibility check stays as it is and still looks at the full `bean.getPic()`. That is correct. Any positive cap leaves at least one picture, so a comment that has pictures never ends up with a visible but empty grid. The decoration handling after the adapter is set does not change. It still removes the old `HorizontalItemDecoration` before adding the new one, whatever the cap is.

The comment about spans says that five pictures fill one row and two cells of a second. It stays true only while no cap below five is set, so I am rewording it to explain how the cap affects the row count.

Some worked values. With five pictures and no cap, both today and afterwards the nested adapter gets all five, laid out as three plus two. With the same five pictures and `setMaxPicCount(3)`, the adapter gets a copy of the first three, which is one full row, and the grid takes half the height. A comment with two pictures under a cap of 3 keeps both, because `pics.size() <= maxPicCount` returns the original list. A cap of 0 or -1 shows all five again.

A test should check that the default adapter passes the original list through unchanged. It should check that a cap smaller than the list yields exactly the first N items in order, and that the bean's own list keeps its length. It should also check that a cap equal to the list size, and non-positive caps, leave the list whole.

@@ -25,11 +25,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCommentListAdapter extends BaseQuickAdapter<ProductInfoResultBean.Comments, BaseViewHolder> {
+    // No cap: every attached picture of a comment is shown.
+    public static final int UNLIMITED_PICS = 0;
+
+    private int maxPicCount = UNLIMITED_PICS;
+
     public ProductCommentListAdapter(int layoutResId, @Nullable List<ProductInfoResultBean.Comments> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many attached pictures each comment shows in its grid. Pictures beyond the cap are
+     * left out; a value of 0 or below shows them all. Rows already on screen are rebound.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
     }
 
     @Override
@@ -53,9 +72,10 @@
         // blank area.
         if(bean.getPic() !=null && bean.getPic().size()>0) {
             rv.setVisibility(View.VISIBLE);
-            // With 3 spans, 5 pictures fill one whole row and two cells of a second row.
+            // With 3 spans, 5 pictures fill one whole row and two cells of a second row; a cap set
+            // through setMaxPicCount shows only the first pictures and so can save grid rows.
             rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            CommentFileListAdapter fileListAdapter = new CommentFileListAdapter(bean.getPic());
+            CommentFileListAdapter fileListAdapter = new CommentFileListAdapter(limitPics(bean.getPic()));
             rv.setAdapter(fileListAdapter);
             // Removing the old decoration before adding a new one keeps just one on the view.
             // Otherwise each rebind of a recycled row would stack another HorizontalItemDecoration
@@ -69,4 +89,16 @@
         }
 
     }
+
+    /**
+     * Returns the pictures to show for one comment: the list itself when no cap is set or it is
+     * within the cap, otherwise a copy of its first maxPicCount entries in their original order.
+     * The copy keeps the bean's own list out of reach of the nested adapter.
+     */
+    private <T> List<T> limitPics(List<T> pics) {
+        if (maxPicCount <= UNLIMITED_PICS || pics.size() <= maxPicCount) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, maxPicCount));
+    }
 }
